The channel list request in PostBarListPresenter is harder to read than its logic deserves. The same cast of mRootView to PostBarListFragment is written out for every loading call, the success callback force-unwraps the response data again and again, and its three outcomes sit in nested conditions around a bare "001". Make the method state plainly which response leads to which outcome, with no repeated casts and no forced unwrapping of the data. Error texts, the flags passed to onError, loading behaviour and the conditions for each outcome must stay exactly as they are.

The method getPostBarChannelList shows loading, sends the request and handles the answer in two callbacks. Each of the three loading calls repeats `(mRootView as PostBarListFragment)`. The success callback then tests the code with TextUtils.equals, checks `it.data != null`, and still needs `it.data!!` twice, once for the size and once for the binding call. Nothing here gives a wrong result. The trouble is that three simple outcomes are buried under casts, assertions and nesting.

The forced unwraps come from reading the property afresh each time. The compiler does not carry the null check on `it.data` over to the later reads, probably because data is a mutable property, so each read has to assert again. Holding the value in a local val removes the cause: after one null check the local is smart-cast to a non-null list. The assertion on `info` is different, because nothing checks info beforehand, and a missing info on an empty list fails today. I keep that assertion, since replacing it would mean inventing a text for the user.

For the casts, the obvious step is to store the fragment in a local at the top of the method and let both callbacks capture it. I decide against that. The callbacks run later, and today they cast whatever mRootView holds at that moment. A captured local would keep pointing at the earlier fragment, even if the base class has cleared or replaced the view in between, which I would have to check. A private property with a getter, listFragment, gives the cast one home and still evaluates it on every read, so a null or foreign view fails at the same points as now.

Turning the cast into a safe one is also tempting, because the neighbouring calls use `mRootView?.`. That would silently skip the loading calls where the present code throws, which is a change of behaviour and not of wording. The comment on the method already says that mRootView must be a PostBarListFragment. That requirement stays, and the comment only has to say that listFragment now performs the cast.

The nested conditions become one `when` with three branches. The first takes every response whose code is not the success code or whose data is null, and reports normalNetErrorMsg() with false. The second takes an empty list and reports info with true. The last binds the list. The order matters: only after the first branch has ruled out null may the second call isEmpty() on postBars without an assertion. I also name the lambda parameter response and give "001" the name SUCCESS_CODE, so the first condition reads as what it means.

Dropping TextUtils.equals is safe for a null code. In Kotlin, `!=` on a nullable string compares by value and accepts null, so the Android helper adds nothing here and its import can go. Take a response with code null and a filled list. Under the present lines TextUtils.equals("001", null) is false, so the outer else reports the generic error with false. Under the new lines `null != "001"` is true, so the first branch reports the same message with the same flag.

Now take code "001" with an empty list and info "nothing yet". Today the outer condition holds, `size <= 0` is true, and the view gets onError("nothing yet", true). With the new lines the first branch does not match, postBars.isEmpty() is true, and the call is identical. With two entries in the list, both forms reach bandingPostBarChannelList with that same list. A size is never negative, so isEmpty() covers exactly what `size <= 0` covers.

The module that provides the presenter passes view, model, application and repositoryManager to the constructor, and none of that has to move. Both new names are private, so nothing outside the class notices them. A test should pin down the success callback for a wrong code, a null code, null data, an empty list and a filled list, checking both the message and the boolean, and that hideLoading comes before the view is told anything. The failure callback deserves one case as well, with bsNetworkErrorMsg(code) and false.

@@ -7,7 +7,6 @@
 package com.syvovo.uauslese.base.presenter
 
 import android.app.Application
-import android.text.TextUtils
 import com.syvovo.uauslese.base.contract.PostBarListContract
 import com.syvovo.uauslese.base.view.fragment.PostBarListFragment
 import com.syvovo.uauslese.baselib.base.BasePresenter
@@ -28,33 +27,37 @@
 class PostBarListPresenter(view: PostBarListContract.IView, model: PostBarListContract.IModel, application: Application, repositoryManager: RepositoryManager) : BasePresenter<PostBarListContract.IView, PostBarListContract.IModel>(view) {
 
     /**
-     * mRootView must actually be a PostBarListFragment, because it is cast directly. If mModel is
-     * null, loading is shown but never hidden.
+     * The current view as the fragment that shows and hides loading. The cast runs on every read,
+     * so it always follows mRootView and fails if that is not a PostBarListFragment.
+     */
+    private val listFragment: PostBarListFragment
+        get() = mRootView as PostBarListFragment
+
+    /**
+     * mRootView must actually be a PostBarListFragment, because listFragment casts it. If mModel
+     * is null, loading is shown but never hidden.
      */
     fun getPostBarChannelList() {
-        (mRootView as PostBarListFragment).showLoading()
+        listFragment.showLoading()
         mModel?.getPostBarChannelList()
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver<ResponseBean<ArrayList<PostBar>>>({ code, _ ->
-                    (mRootView as PostBarListFragment).hideLoading()
+                    listFragment.hideLoading()
                     // Passes false here; only the empty-list case passes true.
                     mRootView?.onError(bsNetworkErrorMsg(code), false)
-                }, {
-                    (mRootView as PostBarListFragment).hideLoading()
-                    // TextUtils.equals accepts a null code, and null data falls through to the
-                    // generic error below.
-                    if (TextUtils.equals("001", it.code) && it.data != null) {
+                }, { response ->
+                    listFragment.hideLoading()
+                    val postBars = response.data
+                    when {
+                        // A null code also differs from SUCCESS_CODE and ends here.
+                        response.code != SUCCESS_CODE || postBars == null ->
+                            mRootView?.onError(normalNetErrorMsg(), false)
                         // For example, code "001" with an empty list reports the server's info
                         // text with true, and info must be non-null.
-                        if (it.data!!.size <= 0) {
-                            mRootView?.onError(it.info!!, true)
-                        } else {
-                            mRootView?.bandingPostBarChannelList(it.data!!)
-                        }
-                    } else {
-                        mRootView?.onError(normalNetErrorMsg(), false)
+                        postBars.isEmpty() -> mRootView?.onError(response.info!!, true)
+                        else -> mRootView?.bandingPostBarChannelList(postBars)
                     }
                 }))
     }
@@ -69,4 +72,9 @@
         mApplication = application
         this.mRepositoryManager = repositoryManager
     }
+
+    private companion object {
+        /** Response code of a successful channel list request. */
+        const val SUCCESS_CODE = "001"
+    }
 }
